The two accessors that turn recorded copy results into lists of destination files repeat the same loop. Any change to how results are reported, such as ordering or which file is returned, has to be made twice and can easily drift. One shared conversion is wanted, with identical results.

`getCreatedFiles` and `getOverwrittenFiles` are the same method twice. Each allocates an `ArrayList<File>` sized to its source list, walks the `CopyDescriptor` entries and collects `cd.getTo ()`. The only difference is which field they read, `created` or `overwritten`. That is the one awkward spot in how this class exposes its outcome. If the meaning of a result file ever changes, for example reporting the source instead of the destination, the two copies must be kept in step by hand.

I am extracting the loop into one private method that takes a `List<CopyDescriptor>` and returns its destinations. Both public accessors then become single-line delegations. I am not merging them into one method with a flag or a combined list. The caller fires a `FilesChangedEvent` with the created and overwritten lists as separate arguments, so the two names and their separate meanings must stay. The helper goes at the end of the class after `getCreated`, next to the other result accessor. A short Javadoc states that it returns a fresh list in schedule order.

That fresh list matters. The caller takes `getCreatedFiles ()` and calls `addAll (co.getOverwrittenFiles ())` on it, so the result must stay a new, mutable `ArrayList` on every call. The helper allocates one each time, exactly as the present loops do. Order stays the order in which `copy` appended descriptors. If `copy` was never called, the fields are null and both versions throw `NullPointerException` the same way, so there is no new guard. A test should check that each accessor returns the `getTo ()` values in insertion order, and that modifying the returned list leaves a second call unaffected.

For example, say `created` holds descriptors whose destinations are `dest/sub` and `dest/sub/a.txt`, and `overwritten` holds one with `dest/b.txt`. Today `getCreatedFiles` gives `[dest/sub, dest/sub/a.txt]` and `getOverwrittenFiles` gives `[dest/b.txt]`. After the refactor both go through the shared method and return exactly those lists. With an empty `overwritten`, both versions return an empty list of capacity zero.

@@ -140,19 +140,11 @@
   }
   
   public List<File> getCreatedFiles (){
-    List<File> copied = new ArrayList<File> (created.size ());
-    for (CopyDescriptor cd : created) {
-      copied.add (cd.getTo ());
-    }
-    return copied;
+    return getDestinations (created);
   }
   
   public List<File> getOverwrittenFiles (){
-    List<File> copied = new ArrayList<File> (overwritten.size ());
-    for (CopyDescriptor cd : overwritten) {
-      copied.add (cd.getTo ());
-    }
-    return copied;
+    return getDestinations (overwritten);
   }
   
   /**
@@ -161,4 +153,16 @@
   public List<CopyDescriptor> getCreated () {
     return created;
   }
+  
+  /**
+   * Destination files of the given descriptors, in schedule order. A new
+   * list is returned on every call so callers may modify it.
+   */
+  private List<File> getDestinations (List<CopyDescriptor> descriptors) {
+    List<File> destinations = new ArrayList<File> (descriptors.size ());
+    for (CopyDescriptor cd : descriptors) {
+      destinations.add (cd.getTo ());
+    }
+    return destinations;
+  }
 }
